The rule that a change made inside a batch must not send its own notification is spelled out separately for insert, delete and update. It should be stated once, so the three cannot drift apart. What gets notified, and when, must stay exactly as it is.

Today three places decide for themselves whether to tell the content resolver about a change. getUriAndNotify tests !isInBatchMode() and then notifies the item URI, while delete and update each fold the same test into their rowCount > 0 condition and notify the request URI. The batch rule and the notifyChange call with its null observer are therefore written three times. If someone adjusts one copy, the others keep the old behaviour, and the result is either duplicate notifications from a batch or missing ones outside it.

Two separate questions are mixed here. Whether anything changed belongs to each operation: insert judges it by id > 0, the other two by rowCount > 0. Whether this thread may notify now is common to all three. I want only the second question in a small private method that takes the URI to announce. A helper that also took the row count would suit delete and update but not insert, which has an id and throws an SQLException when that id is not positive. Keeping the success checks at the call sites lets all three share one method.

Outside a batch, an insert on a collection URI that yields id 7 notifies the URI ending in /7 now and does so afterwards. A delete with rowCount 2 notifies the request URI once in both forms, and one with rowCount 0 notifies nothing, because the count is still checked first. Inside a batch, rowCount 2 gives no notification today; with the new lines the helper is entered, finds the batch flag and returns without notifying.

The one trap is the notification that applyBatch sends later. It probably runs while the thread still counts as batching, so it must not go through the shared method, or it would be silenced; I leave it alone. A test should pin down one notification per successful call outside a batch, none for zero affected rows, and none from the individual operations within a batch.

@@ -233,12 +233,20 @@
 	private Uri getUriAndNotify(long id, Uri uri) {
 		if (id > 0) {
 			Uri resultUri = ContentUris.withAppendedId(uri, id);
-			if (!isInBatchMode()) {
-				getContext().getContentResolver().notifyChange(resultUri, null);
-			}
+			notifyUnlessInBatch(resultUri);
 			return resultUri;
 		} else {
 			throw new SQLException("Problem while inserting into uri: " + uri);
+		}
+	}
+
+	/**
+	 * Single place for the rule that insert, delete and update stay silent while the calling
+	 * thread is inside applyBatch, which sends its own notifications for the whole batch.
+	 */
+	private void notifyUnlessInBatch(Uri uri) {
+		if (!isInBatchMode()) {
+			getContext().getContentResolver().notifyChange(uri, null);
 		}
 	}
 
@@ -303,8 +311,8 @@
 
 			// Notification uses the request URI rather than per-row URIs, and it is skipped when
 			// nothing was deleted or when applyBatch will notify later.
-			if (rowCount > 0 && !isInBatchMode()) {
-				getContext().getContentResolver().notifyChange(uri, null);
+			if (rowCount > 0) {
+				notifyUnlessInBatch(uri);
 			}
 		}
 		return rowCount;
@@ -368,8 +376,8 @@
 			}
 			// As in delete, zero affected rows or an active batch suppresses the notification on
 			// the request URI.
-			if (rowCount > 0 && !isInBatchMode()) {
-				getContext().getContentResolver().notifyChange(uri, null);
+			if (rowCount > 0) {
+				notifyUnlessInBatch(uri);
 			}
 		}
 
